Taps in the reading plan list can report the wrong row. When items are inserted or removed above a row that stays on screen, a tap on that row still reports its old position. For a content row, it also reports whichever book now sits at that position, or crashes if the list has become too short. A tap on a title row, its audio hint or a content row should report the item and position the row has at that moment, with the same type codes as today. If the row no longer has a position or an item, the tap should be ignored.

onBindViewHolder currently installs three click handlers, and each of them closes over the position parameter. The title row and its tvReadAudioHint capture both the bean and the position, while the content row captures only the position and reads itemList[position] when the tap happens. All three pass that captured position to onItemClick.

The captured value is correct only until the row moves. RecyclerView does not call onBindViewHolder again for a row that merely shifts because of notifyItemInserted or notifyItemRemoved; it moves the existing holder and updates the position stored in it. The lambda knows nothing about that, so the number it holds goes stale while the row on screen looks perfectly normal.

Take a list with a title at 0 and the books A, B and C at 1, 2 and 3, and suppose A is removed with notifyItemRemoved(1). B now sits at index 1, but its handler still holds 2. A tap on B therefore evaluates itemList[2], which is C, and the listener receives C, 2 and TYPE_CONTENT: the user taps one book and gets another. C's handler still holds 3 in a list of three items, so a tap on C throws an IndexOutOfBoundsException.

The title handlers fail more quietly. If a title T sits at index 2 and the item at index 1 is removed, a tap on T passes the right bean, because the bean was captured too, but with position 2 instead of 1. A listener that uses the position to look something up or to refresh a row then acts on a neighbour. The audio hint has the same fault with TYPE_TITLE_AUDIO.

The holder already has the answer, since its adapterPosition reflects pending inserts and removals. I want one function, reportClick, that reads adapterPosition at the moment of the tap, takes the item from itemList at that index and calls the listener with the pair. In the example above, B yields position 1 and item B, and C yields position 2 and item C. For the title case, the listener gets T with position 1. Bean and position always come from the same lookup, so they cannot disagree with each other.

I considered keeping the handlers in onBindViewHolder and only replacing the captured position. That would work, but once nothing in the handlers depends on the bound row, there is no reason to allocate new ones on every bind. Installing them when the holder is created also makes the mistake harder to repeat, because no bind-time position is in scope there. Calling notifyDataSetChanged after every change would hide the problem by rebinding everything, but it would put the burden on each owner of the list and give up item animations.

adapterPosition can be RecyclerView.NO_POSITION, for example for a row that is being animated out after its removal, or between notifyDataSetChanged and the next layout. Nothing sensible can be reported then, so reportClick returns without calling the listener. This is a visible difference: today such a tap does reach the listener with the old position. I think ignoring it is right, because the row the user touched no longer corresponds to a known item.

The second guard is getOrNull on itemList. If the list has been shortened and the adapter has not been notified yet, the holder still believes in its old position, and indexing directly would throw just as the content handler does today. Changing the list without notifying is a mistake by its owner, and I do not try to repair it in general, but a tap should not be what brings the app down. If an element has been replaced in place without a notification, a title tap will report the new element rather than the captured one, which matches what a content tap already does.

Moving the handlers needs care in onCreateViewHolder. Its else branch builds a ContentViewHolder for every type other than TYPE_TITLE, yet onBindViewHolder gives a click handler only to TYPE_CONTENT rows. If I put the handler into the ContentViewHolder constructor, a row with any other sort value would suddenly start reporting TYPE_CONTENT. I therefore install it only in the inner TYPE_CONTENT branch, which finally gives those two identical branches a reason to differ. Holders are pooled by view type, so a content holder without a handler is not reused for a TYPE_CONTENT row.

The listener can still be set or replaced at any time, because reportClick reads mItemClickListener through a safe call when the tap occurs, just as the present handlers do. BookShelfAdapter and PlanMainFragment both construct this adapter and then call setItemClickListener, and that order keeps working. For a list that does not change, adapterPosition equals the bound position, so the listener receives the same item, position and type code as before. Whether either owner uses the fine-grained notifications today still has to be checked; if they only use notifyDataSetChanged, the fault is latent rather than active.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in the build still has to be confirmed. On newer versions the older property is deprecated but returns the same value, so the cost is at most a warning. The comments that describe onBindViewHolder as the place where taps are wired up, and the one saying that binding sets click handlers, have to change with the code.

A test should lay out a title and three books, remove the first book with notifyItemRemoved, and check that taps on the remaining two report their own items with positions 1 and 2. It should repeat the removal with a later title and pin both TYPE_TITLE and TYPE_TITLE_AUDIO. Two further cases are worth having: a tap right after notifyDataSetChanged, before layout, must leave the listener uncalled, and a row whose sort is neither TYPE_TITLE nor TYPE_CONTENT must still ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a reading plan as a RecyclerView list that mixes title rows and book content rows, and
  * each item's sort value is used directly as its view type. onCreateViewHolder inflates the title
- * layout for type 0 and the content layout for any other type. onBindViewHolder fills the matching
- * holder and sends taps to the single listener set through setItemClickListener. It passes a type
- * code so one callback can tell title, audio-hint and content taps apart. When the adapter is
- * attached to a grid, title rows get a wider span than content rows.
+ * layout for type 0 and the content layout for any other type, and it installs the click handlers.
+ * onBindViewHolder fills the matching holder. Taps go to the single listener set through
+ * setItemClickListener, with the row's position at the time of the tap and a type code, so one
+ * callback can tell title, audio-hint and content taps apart. When the adapter is attached to a
+ * grid, title rows get a wider span than content rows.
  */
 package cn.solvoLix.android.ui.plan.adapter
 
@@ -48,10 +49,38 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called, and the safe calls in the click handlers do
+     * Stays null until setItemClickListener is called, and the safe call in reportClick does
      * nothing while it is null.
      */
     private var mItemClickListener: OnMulClickListener<ReadPlanItemBean>? = null
+
+    /**
+     * Installs the handlers of a title row. The audio hint has its own handler, so a tap on it
+     * reports TYPE_TITLE_AUDIO, and a tap elsewhere on the row reports TYPE_TITLE.
+     */
+    private fun setTitleClicks(holder: TitleViewHolder) {
+        holder.itemView.setOnClickListener {
+            reportClick(holder, TYPE_TITLE)
+        }
+        holder.tvReadAudioHint.setOnClickListener {
+            reportClick(holder, TYPE_TITLE_AUDIO)
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row can move without being bound again,
+     * so a position remembered from onBindViewHolder may be out of date.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, clickType: Int) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter than the adapter has been told.
+        val bean = itemList.getOrNull(position) ?: return
+        mItemClickListener?.onItemClick(bean, position, clickType)
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -95,7 +124,6 @@
         val type = getItemViewType(position)
 
         if (type == TYPE_TITLE) {
-            val bean = itemList[position]
             // The title text is split over three views. For example, name "A", currentDay 3 and
             // totalDay 7 display as "A(第", "3/7" and "天) > ".
             val name = itemList[position].name + "(第"
@@ -105,17 +133,6 @@
             viewHolder.textView.text = name
             viewHolder.tvHint1.text = "$currentDay/$totalDay"
             viewHolder.tvHint2.text = "天) > "
-            viewHolder.itemView.setOnClickListener {
-                // The bean and position are captured at bind time and passed to the listener with
-                // TYPE_TITLE.
-                mItemClickListener?.onItemClick(bean, position, TYPE_TITLE)
-            }
-
-            // The audio hint has its own click handler, so a tap on it reports TYPE_TITLE_AUDIO
-            // for the same bean and position.
-            viewHolder.tvReadAudioHint.setOnClickListener {
-                mItemClickListener?.onItemClick(bean, position, TYPE_TITLE_AUDIO)
-            }
         } else if (type == TYPE_CONTENT) {
             val contents = itemList[position].contents
             val bookName = itemList[position].contents?.title
@@ -161,26 +178,26 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(imageView)
-
-            holder.itemView.setOnClickListener {
-                // The item is read from itemList when the tap happens, using the position captured
-                // at bind time.
-                mItemClickListener?.onItemClick(itemList[position], position, TYPE_CONTENT)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Type 0 inflates the title layout. Every other type inflates the content layout, and both
-        // inner branches build the same ContentViewHolder.
+        // Type 0 inflates the title layout. Every other type inflates the content layout in a
+        // ContentViewHolder, but only a TYPE_CONTENT row answers taps.
         if (viewType == TYPE_TITLE) {
             val titleView = View.inflate(parent.context, R.layout.item_read_plan_title, null)
-            holder = TitleViewHolder(titleView)
+            val titleHolder = TitleViewHolder(titleView)
+            setTitleClicks(titleHolder)
+            holder = titleHolder
         } else {
             val itemView = View.inflate(parent.context, R.layout.item_read_plan_content, null)
             if (viewType == TYPE_CONTENT) {
-                holder = ContentViewHolder(itemView)
+                val contentHolder = ContentViewHolder(itemView)
+                itemView.setOnClickListener {
+                    reportClick(contentHolder, TYPE_CONTENT)
+                }
+                holder = contentHolder
             } else {
                 holder = ContentViewHolder(itemView)
             }
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Looks up the title row's views once, when the holder is created, so binding only sets text
-     * and click handlers.
+     * Looks up the title row's views once, when the holder is created, so setTitleClicks can use
+     * them right away and binding only sets text.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_read_plan_title)
